Searching with a template is fragile about what the form sends. A group's allowEmptySearch setting is read from the XML but never enforced, so a group marked as not allowing empty searches still returns everything. Blank inputs are turned into conditions as though the user had typed something. A key that names no search field, or a relation id that finds nothing, either crashes deep inside filter building or quietly searches for something else. Filter building should ignore blank inputs and honour the group's empty-search rule. It should also report every bad input at once, each tied to its field, so a form can show the messages next to the inputs.

Today createFilter starts an AND filter on cclass and adds baseFilter if there is one. It then walks every key of values. For each key it looks up the SearchField through findField, resolves the path with cclass.getFieldAtPath, and turns the string into a value: an object fetched through CSession for a CRelationField, field.convert otherwise. Each value becomes a CFilterElement added to the filter. At the end the filter may be wrapped in a CJoinFilter on the group's or the template's join field. There is no check anywhere along that path.

Several gaps follow from this. SearchGroup carries allowEmptySearch, and the parser sets it from the attribute, but nothing ever reads it in createFilter. A group that declares allowEmptySearch="false" behaves exactly like one that allows it. An empty form produces a filter with no conditions, which under an AND filter means every object of the class, narrowed only by baseFilter.

Blank entries are the second gap. A form usually sends every input, including those the user left untouched, so the map holds keys with empty strings. Each of them goes through field.convert("") or through a session lookup with "" as id. Whatever that yields becomes a condition. At best this is a pointless equality on an empty value, and at worst a conversion error for numeric or date fields.

The third gap is errors. findField returns null for an unknown key, and the next line dereferences searchField.field, so the caller gets a NullPointerException with no hint of which key was wrong. If getFieldAtPath cannot resolve a path, field.convert is called on null. A relation lookup that finds nothing leaves val null, and the search silently becomes one for objects whose relation is empty, which is a different question from the one the user asked. Conversion failures surface as whatever unchecked exception convert throws, detached from the input that caused it.

The SearchView path passes its current group and the CContentServlet path passes null, and both come straight from form input. So all of these cases are reachable from ordinary user action, not just from a broken template file.

My plan is to split filter building into two stages. First every non-blank entry is turned into a CFilterElement, and problems are collected along the way. Only when there are no problems is the filter assembled. A new helper, createElement, handles one entry. It resolves the SearchField, then the CField, then the condition, then the value. At each step that fails it records a message under the field key in an errors map and returns null. Once the loop is over, if no element was produced and no error recorded, and the group forbids empty searches, a whole-search message is recorded under a null key. If the map is not empty, createFilter throws. Otherwise the filter is built as before: baseFilter first, then the elements in the order the keys were walked, then the join wrapping, which I leave untouched.

For the exception I add a nested public static SearchException extending RuntimeException. It keeps the group name and the ordered map of errors, and it builds a readable message from both. It has to be unchecked. Neither createFilter nor its callers declare checked exceptions, and the existing call sites must compile unchanged. A caller that wants per-field messages catches it and reads getErrors or getError(fieldId). One that does nothing still gets a message that names the offending field instead of a bare NullPointerException. I use a LinkedHashMap so the messages keep the order in which they were found, and so the null key for whole-search problems is allowed.

I considered failing on the first problem instead of collecting them all. A form with three mistyped inputs would then show one error per submission, which is tiresome, and the collecting costs only a map. I also considered returning null or an empty filter on error. Both would be easy to miss and would turn into either an unfiltered query or a crash further down in the session query, so an explicit exception is better.

Blank means null or only white space, checked with trim. I only use trimming to decide whether an entry counts. The text passed to convert or to the session lookup stays exactly as entered, so a deliberate leading space in a non-blank value behaves as it does today. A blank entry is skipped completely. It adds no condition, it is never checked against the template, and so a blank key that happens not to be a search field raises no error. That is intentional, because a form may carry unrelated empty inputs.

The empty-search rule applies only when a group is given. With searchGroup null there is no single flag to consult, and CContentServlet relies on building a filter from a bare map, so that call keeps allowing empty searches. The rule looks only at what the user entered. A group with baseFilter and allowEmptySearch false still refuses an all-blank form, since baseFilter is part of the template, not of the user's input. I extend the allowEmptySearch comment to say so.

In createElement, a missing condition on the SearchField is reported as an error. Until now the constructor only logged a warning for it, and I amend that comment to say createFilter reports it once a value is entered. If CFilterCondition.getCondition gives null for a name, that is reported too. That check probably never fires for well-formed templates, but it costs nothing. A relation lookup that returns null becomes "nothing found for" the text. RuntimeExceptions from convert or from the session lookup are caught and turned into "invalid value" messages carrying the text and the original message. Catching only unchecked exceptions is enough, since the existing code calls both without any throws clause. The findField comment gains a note that it returns null when neither the group nor the template knows the path, which createElement now relies on.

Two examples. Take a group whose allowEmptySearch is false and values holding only an empty string for "name". Today the loop converts "", adds one element, and the query runs with that odd condition or fails in convert. With the new lines the entry is skipped, no element or error results, and a SearchException is thrown whose message is "invalid search in group " plus the group name, then "; at least one search field must be filled in". Now take a null group and values with "nmae" mapped to "x". Today findField returns null from allFields and the next line throws a NullPointerException. With the new lines the message reads "invalid search; nmae: not a search field of this template". A well-formed map whose values all convert produces the same filter, in the same order, as today.

Beyond createFilter, the header comment at the top has to mention the skipping of blanks and the exception, since it describes createFilter's behaviour. Two imports are needed, LinkedHashMap and Map. Nothing in the parser, getFields, the join logic or the public signatures changes, so SearchView, SearchFactory, CContentServlet and CSearchFormServlet compile as they are. Callers that want field-level messages can start catching the exception when they are ready.

Tests should pin down a few cases. Blank and null values add no condition. An all-blank map under a group with allowEmptySearch false throws, and the same map passes with a null group or a group that allows empty searches. Several bad keys in one call all appear in getErrors, keyed by field. A relation id that finds nothing is an error rather than a null condition. A conversion failure is wrapped with the field key. A valid map still yields baseFilter first and then the CJoinFilter wrapping on the group's join field when set and on the template's otherwise.

@@ -2,8 +2,9 @@
  * Describes a search form over one CClass: named groups of field paths, each with a condition
  * name, plus an optional base filter and join field. parse builds templates from XML with a SAX
  * handler that tracks the template, group and field being read. createFilter turns the string
- * values entered for one group into an AND filter of those conditions. It adds the base filter and
- * wraps the result in a join filter when a join field applies.
+ * values entered for one group into an AND filter of those conditions, skipping blank entries and
+ * reporting every value it cannot turn into a condition through one SearchException. It adds the
+ * base filter and wraps the result in a join filter when a join field applies.
  */
 package com.dormetor.kit.view.search;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -78,6 +81,8 @@
 		/**
 		 * Defaults to true and changes only when the attribute is present. Boolean.valueOf turns
 		 * any text other than "true" (case ignored) into false, so "yes" gives false.
+		 * When false, createFilter refuses values in which every entry is blank, even if the
+		 * template has a base filter.
 		 */
 		private boolean allowEmptySearch = true;
 		
@@ -118,7 +123,8 @@
 		public SearchField(String field, String condition) {
 			this.field = field;
 			this.condition = condition;
-			// A missing condition is only logged, and the field is still kept.
+			// A missing condition is only logged, and the field is still kept; createFilter
+			// reports it as an error once a value is entered for the field.
 			if(condition == null)
 				Log.warning("no condition on field "+field);
 		}
@@ -132,6 +138,50 @@
 		}
 	}
 		
+	
+	/**
+	 * Thrown by createFilter when the entered values cannot be turned into a filter. Problems tied
+	 * to one input are kept per field path, in the order they were found, so a form can show each
+	 * message next to its input; a problem with the search as a whole, such as an empty search in a
+	 * group that forbids it, is kept under a null key.
+	 */
+	public static class SearchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private String groupName;
+		private Map<String, String> errors;
+		
+		public SearchException(String groupName, Map<String, String> errors) {
+			super(buildMessage(groupName, errors));
+			this.groupName = groupName;
+			this.errors = errors;
+		}
+		
+		public String getGroupName() {
+			return groupName;
+		}
+		
+		public Map<String, String> getErrors() {
+			return errors;
+		}
+		
+		public String getError(String fieldId) {
+			return errors.get(fieldId);
+		}
+		
+		private static String buildMessage(String groupName, Map<String, String> errors) {
+			StringBuilder sb = new StringBuilder("invalid search");
+			if(groupName != null)
+				sb.append(" in group ").append(groupName);
+			for(Map.Entry<String, String> e : errors.entrySet()) {
+				sb.append("; ");
+				if(e.getKey() != null)
+					sb.append(e.getKey()).append(": ");
+				sb.append(e.getValue());
+			}
+			return sb.toString();
+		}
+	}
 	
 	public class RelationSearchGroup extends SearchGroup {
 		private String relation;
@@ -224,28 +274,40 @@
 	}
 
 	/**
-	 * Every key in values must name a search field of the group or the template. Relation fields
-	 * look the string up as an object of the target class through the session, and other fields
-	 * convert it with field.convert. The group's join field wins over the template's: a group with
-	 * no joinField under a template whose joinField is "owner" yields a CJoinFilter on "owner".
+	 * Every non-blank key in values must name a search field of the group or the template.
+	 * Entries whose value is null or only white space are treated as not filled in and add no
+	 * condition. Relation fields look the string up as an object of the target class through the
+	 * session, and other fields convert it with field.convert. When searchGroup forbids empty
+	 * searches and no entry is left, or when any entry cannot be turned into a condition, a
+	 * SearchException listing every problem is thrown and no filter is built. The group's join
+	 * field wins over the template's: a group with no joinField under a template whose joinField is
+	 * "owner" yields a CJoinFilter on "owner".
 	 */
 	public CFilter createFilter(HashMap<String, String> values, SearchGroup searchGroup) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		List<CFilterElement> elements = new ArrayList<CFilterElement>();
+		
+		for(String fieldId : values.keySet()) {
+			String text = values.get(fieldId);
+			if(isBlank(text))
+				continue;
+			CFilterElement e = createElement(searchGroup, fieldId, text, errors);
+			if(e != null)
+				elements.add(e);
+		}
+		
+		if(errors.isEmpty() && elements.isEmpty() && searchGroup != null && !searchGroup.allowEmptySearch)
+			errors.put(null, "at least one search field must be filled in");
+		
+		if(!errors.isEmpty())
+			throw new SearchException(searchGroup != null ? searchGroup.name : null, errors);
+		
 		CFilter filter = new CFilter(CFilter.CFilterType.AND_FILTER);
 		filter.setCClass(cclass);
 		if(baseFilter != null)
 			filter.add(baseFilter);
-		
-		for(String fieldId : values.keySet()) {
-			SearchField searchField = findField(searchGroup, fieldId);
-			CField field = cclass.getFieldAtPath(searchField.field);
-			Object val = null;
-			if(field instanceof CRelationField)
-				val = CSession.getInstance().get(((CRelationField) field).getTargetClass(), values.get(fieldId));
-			else
-				val = field.convert(values.get(fieldId));
-			CFilterElement e = new CFilterElement(field, CFilterCondition.getCondition(searchField.condition), val);
+		for(CFilterElement e : elements)
 			filter.add(e);
-		}
 		
 		String join = searchGroup != null ? (searchGroup.joinField != null ? searchGroup.joinField : joinField) : joinField;
 		
@@ -260,7 +322,7 @@
 
 	/**
 	 * The group's own entry comes first. The template-wide map is the fallback, and it is also
-	 * used when searchGroup is null.
+	 * used when searchGroup is null. Returns null when neither knows the path.
 	 */
 	private SearchField findField(SearchGroup searchGroup, String fieldId) {
 		if(searchGroup != null) {
@@ -272,6 +334,53 @@
 		return allFields.get(fieldId);
 	}
 
+	/**
+	 * Builds the condition for one non-blank entered value, or records in errors, under fieldId,
+	 * why it cannot and returns null.
+	 */
+	private CFilterElement createElement(SearchGroup searchGroup, String fieldId, String text, Map<String, String> errors) {
+		SearchField searchField = findField(searchGroup, fieldId);
+		if(searchField == null) {
+			errors.put(fieldId, "not a search field of this template");
+			return null;
+		}
+		CField field = cclass.getFieldAtPath(searchField.field);
+		if(field == null) {
+			errors.put(fieldId, "no such field on the searched class");
+			return null;
+		}
+		if(searchField.condition == null) {
+			errors.put(fieldId, "no condition defined for this field");
+			return null;
+		}
+		CFilterCondition condition = CFilterCondition.getCondition(searchField.condition);
+		if(condition == null) {
+			errors.put(fieldId, "unknown condition "+searchField.condition);
+			return null;
+		}
+		Object val = null;
+		try {
+			if(field instanceof CRelationField) {
+				val = CSession.getInstance().get(((CRelationField) field).getTargetClass(), text);
+				if(val == null) {
+					errors.put(fieldId, "nothing found for "+text);
+					return null;
+				}
+			}
+			else
+				val = field.convert(text);
+		}
+		catch(RuntimeException ex) {
+			errors.put(fieldId, "invalid value "+text+": "+ex.getMessage());
+			return null;
+		}
+		return new CFilterElement(field, condition, val);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Object getDescription() {
 		return description;
 	}
